The contract of the data requirement setup service names the wrong inputs. The lookup by setup id documents a person id, the PBS lookup claims to need a student id, and the one time fee check asks for a module id. All are plain Long values, so a wrong one passes unnoticed. The contract should state which ids are expected and what comes back, without disturbing existing callers.

The fault is in the contract, not in executable logic, because this is an interface. findAllDataRequireBYSetupIdAndModuleId says setup id in its name, yet its first parameter is personId. findDataRequirementSetupByPBSId has a comment about fetching student data from a student id, although it takes paramPBSId and returns a DataRequirementSetup. checkIsOneTimeFeeApplicable takes paramModuleId. The class comment repeats the first mistake by saying most lookups take a person id, and it says those lookups return DTOs rather than entities, while findAllDataRequireBYSetupIdAndModuleId returns a list of entities.

Callers settle which reading is right. The applicant portal setup resource passes oldSetupId with a module id and two nulls, the application program resource passes the id of a program batch seat configuration, and the online payment resource passes seatTypeId to the fee check. Since every one of these is a Long, the compiler cannot help anyone who believes the comment. Someone holding person 7 and setup 12 is told today to pass 7, and would probably get an empty list or the rows of an unrelated setup. With the corrected contract the parameter reads setupId and the comment rules out a person, so 12 is the obvious argument. The fee check is similar: with module 3 and seat type 45, the present signature invites 3, while the new one asks for 45.

I correct names and comments and leave method names, parameter types, parameter order and return types alone. Java binds arguments by position, so renaming an interface parameter touches neither the callers nor the implementing class, which may keep its own parameter names. Wrapping the ids in distinct types would let the compiler catch the mix-up, but it would break every call and the implementation for what is a naming fault. Renaming the methods has the same drawback.

Most of the DTO lookups also carry a parameter called personId, and the data requirement setup resource fills it with setupId too. I explain that once in the class comment instead of touching each signature, which keeps the change to the places where the contract contradicts itself or its callers most plainly. For the year and program ids I document only that null is accepted, since a caller already passes null for both. What null does to the result is probably to leave that criterion out, but that has to be checked in the implementation, so the comment does not promise it.

Nothing changes at runtime: a call with setup 12, a module id and two nulls is the same call before and after. Compiling the callers and the implementation is therefore the main check. A useful test would sit with the implementation and pin the meaning of the ids: store a setup whose seat type id differs from its module id, and assert that the fee check answers for the seat type. If that test fails, the query is at fault and needs its own correction, because the payment caller supplies a seat type.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Most lookups here take a person id and a module id. They return WSDataRequirementSetup DTOs
- * rather than entities. Exam and identity type ids are passed as Long lists.
+ * Most lookups here take a setup id and a module id. Callers pass the setup id even where the
+ * parameter is called personId; it is not the id of a person. These lookups return
+ * WSDataRequirementSetup DTOs, except findAllDataRequireBYSetupIdAndModuleId, which returns
+ * DataRequirementSetup entities. Exam and identity type ids are passed as Long lists.
  * Relation-to-stakeholder and address type ids are passed as String lists. localOrCentral is a
  * Long, not a flag. The hostel, default personal and PBS lookups each return a single
  * DataRequirementSetup entity instead of a list. findDataRequirementDocument returns a plain
@@ -16,13 +18,14 @@
 public interface DataRequirementSetupService extends GenericService<DataRequirementSetup> {
 
     /**
-     * @param personId
+     * Find all data requirements of a setup within a module
+     * @param setupId id of the setup, not of a person
      * @param moduleId
-     * @param applicationYearId
-     * @param applicationProgramId
-     * @return
+     * @param applicationYearId may be null
+     * @param applicationProgramId may be null
+     * @return list of DataRequirementSetup entities, not DTOs
      */
-    List<DataRequirementSetup> findAllDataRequireBYSetupIdAndModuleId(Long personId, Long moduleId, Long applicationYearId, Long applicationProgramId);
+    List<DataRequirementSetup> findAllDataRequireBYSetupIdAndModuleId(Long setupId, Long moduleId, Long applicationYearId, Long applicationProgramId);
 
     /**
      * @param personId
@@ -102,17 +105,17 @@
     DataRequirementSetup findDefaultPersonalRequirementData(Long moduleId);
 
     /**
-     * Used for fetching student data from student id
-     * @param paramPBSId
+     * Find the data requirement setup of a program batch seat configuration
+     * @param paramPBSId id of the program batch seat configuration, not of a student
      * @return DataRequirementSetup object
      */
     DataRequirementSetup findDataRequirementSetupByPBSId(Long paramPBSId);
 
     /**
-     * Check is One Time Applicable
-     * @param paramModuleId
+     * Check whether the one time fee is applicable for a seat type
+     * @param paramSeatTypeId id of the seat type, not of a module
      * @return Boolean
      */
-    Boolean checkIsOneTimeFeeApplicable(Long paramModuleId);
+    Boolean checkIsOneTimeFeeApplicable(Long paramSeatTypeId);
 
 }
